The skip button's label is always drawn at a size tied only to the ring's radius, however long the text is. The default two-character label fits, but any longer label passed to setText, such as one with a countdown, spills past the ring and beyond the view's edges. Labels should shrink as needed to stay inside the circle, while short labels keep today's size.

Right now onDraw sets the label size to `r * 0.6f` and draws `mText` centred on the view, whatever its length. The size depends only on the radius, never on the text, so nothing stops the label from being wider than the disc. For the default two-character label this works: a CJK glyph is roughly as wide as the text size, so the label spans about 1.2r inside a 2r diameter. But setText is public and takes any string. A label that also carries a countdown, or a translated word, easily measures more than the diameter and runs across the ring and past the view bounds, where it is clipped mid-glyph.

I want the current size as the preferred size, reduced only when the measured width goes over a limit. The limit is a fixed share of the radius, 1.6r, which leaves a 0.2r margin on each side of the horizontal diameter, inside the stroke. Measuring once with measureText at the preferred size and scaling the size by maxWidth / textWidth is enough, because text width grows roughly in proportion to text size. Hinting can make that slightly off, and the margin absorbs it. I considered two other options. Always choosing the size from the text would change how today's label looks. A loop that steps the size down would cost several measurements on every frame of the animation, since invalidate() runs on every update.

Example with an 80px view at density 2: r is 36 and the preferred size is 21.6px, so the limit is 57.6px. The default label measures about 43px at that size, which is under the limit, so it is drawn at 21.6px exactly as before. A label that measures 72px at 21.6px is drawn today at 21.6px and runs about 7px past the 57.6px limit on each side, out to the edge of the disc. With the new check it is drawn at 21.6 × 57.6 / 72 = 17.28px, so it is about 57.6px wide and fits. The vertical centring is unaffected, because getFontMetrics is read after the final size is set, and the existing ascent/descent offset still centres the smaller glyphs on cy.

Edge cases: if the view is so small that r is zero or negative, maxWidth is not positive, and scaling would produce a nonsensical or negative size. I only scale when maxWidth > 0 and otherwise keep today's behaviour. An empty string measures 0 and is never scaled. Callers such as the splash screen only call start() and stop(), and the default text keeps its current size, so nothing they rely on changes.

The ratio is a named constant placed next to DURATION, with a comment explaining the margin. I also update the existing "Text size follows the radius" comment, because with this change the radius only sets the starting size. A test should check that the default label keeps a size of r * 0.6, and that a long label at r = 36 ends up with a measured width of at most 57.6px.

@@ -23,6 +23,11 @@
 public class RoundProgressBar extends View {
 
     private static final long DURATION = 2500;
+    /**
+     * Widest a label may be, as a multiple of the ring radius. 1.6 leaves a margin of 0.2r on each
+     * side of the disc's horizontal diameter, inside the stroke.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 1.6f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -115,8 +120,17 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
-        // Text size follows the radius. With r = 36 it is 21.6px.
-        mPaint.setTextSize(r * 0.6f);
+        // Text size starts from the radius. With r = 36 it is 21.6px.
+        float textSize = r * 0.6f;
+        mPaint.setTextSize(textSize);
+        // A label wider than MAX_TEXT_WIDTH_RATIO * r would run over the ring, so it is scaled down
+        // to fit. Width grows roughly in proportion to size, so one measurement is enough. With
+        // r = 36 the limit is 57.6px; a label measuring 72px at 21.6px is drawn at 17.28px.
+        float maxWidth = r * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = mPaint.measureText(mText);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            mPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Subtracting the average of ascent and descent centres the glyphs vertically on cy.
         canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
